The comment form accepts input it should not. A comment of nothing but spaces or line breaks is sent as long as it has five of them. Surrounding blanks count toward the five-character minimum. An emoji counts as two characters. Quick repeated taps can post the same comment more than once. An empty or unreadable server reply crashes the screen or leaves the button stuck in "发送中". If the "data" extra is missing, has the wrong type or is blank, the screen fails instead of showing the parameter error. All of these cases should be rejected or reported the same way the form already reports its other errors.

The screen takes its item id from the "data" extra, validates the typed text in postpl and posts it. There are four weak spots in that path: the extra on the way in, the text, repeated taps, and the reply on the way back. I want to close all of them without changing any message the user already sees or any field name the server expects.

In onCreate, `data = (Data)bundle.getSerializable("data")` is followed directly by `data.data.get("mhid")`. Several cases throw before the intended "参数错误！" toast appears: an intent with extras but no "data" key, a serialized value of another type, or a Data whose map is null. I read the extra as an Object, accept it only if it is a Data with a non-null map, and otherwise leave mhid null. That reaches the existing parameter-error branch, so every bad-input case gets the same toast.

That branch also calls finish() and then keeps going. It looks up the views and wires the button on an activity that is already closing. finish() only schedules the close, so I add a return right after it. The blank check on mhid should also match how blank text is treated: today " " passes `mhid.length()<1` and would go out as cartoonid. I test the trimmed form instead but leave the stored value unchanged, so a valid id is sent exactly as before.

For the text, the current checks are `"".equals(plnr)` and then `plnr.length() < 5`. Three spaces fail the length check and show "评论长度必须大小5个字符!", which is the wrong message for an empty comment. Six spaces pass both checks and are posted as a comment. "  abcd  " has length 8 and is posted with its padding, although only four characters carry content. I want blanks at either end dropped before any check, and the trimmed text to be what goes out under "plnr".

String.trim is the obvious tool, but it only strips characters up to U+0020. A user typing with a Chinese input method can easily produce the full-width space U+3000, or a non-breaking space, and trim keeps both. So I add a small private helper. It walks in from both ends while a char is a control or space character, or Character.isWhitespace, or Character.isSpaceChar, and returns the substring in between. Every blank I care about sits in the basic plane, so stepping char by char is safe. I use the same helper for the mhid check so the two rules agree.

The length rule promises characters, but String.length counts UTF-16 units. "😀😀😀" therefore has length 6 and passes, while the user sees three characters. Chinese text is unaffected because each ideograph is one unit. Counting with `codePointCount(0, plnr.length())` makes the rule mean what its message says. "abcde" still has five code points and still passes. "abcd" still fails with the same toast.

Next, repeated taps. onClick calls start() and then postpl. Nothing stops a second tap while the request is in flight, so one comment can reach the server twice. I add a `sending` field. onClick ignores taps while it is set, and postpl returns at once if it is set, which also protects anyone calling postpl directly. The flag is raised only after validation passes, just before the post. A comment rejected for being too short never blocks the next attempt.

I could have disabled the button view instead. But LoadingButton has its own start/stop state, and I do not know how it reacts to setEnabled. A plain flag in this class depends only on what I can see here.

Every exit path already calls mLbtnAccountLoading.stop(), and now every one also has to clear the flag. Repeating two lines at six sites invites a missed one, so I put both into a private stopSending() and call it wherever stop() was called: the network check, the two text checks, onFailure, and both branches of onSuccess. Order is unchanged on the success branch: stop, then "评论成功!", then finish().

The reply handling is the last gap. onSuccess does `(String) t` and then dereferences the MessageBean. A null reply is the likeliest problem, because it casts to null without complaint and then either throws inside the parser or returns nothing to dereference. A non-String reply throws a ClassCastException. A parser that returns null for garbage makes `msb.getStat()` throw. In every one of those cases the button stays in "发送中", which breaks the promise in the header comment that it never stays in its sending state.

I want those cases to look like a failed request. If the reply is not a String, or is blank after trimming, or parsing throws a RuntimeException, or parsing yields null, the screen shows R.string.sc_fail, calls stopSending and returns. That is the same toast onFailure already uses, so the user sees one consistent failure message and can try again.

A false stat with a null or blank message would show an empty toast, so in that case I fall back to sc_fail as well. When the server does send a message, it is shown exactly as now.

Because the text is now trimmed, a caller or server would notice two things. "plnr" carries the comment without surrounding blanks. Blank-only or padded-short comments are refused locally with the existing toasts instead of being posted. Field names, the URL and the toast texts stay the same. The "mhmc" handling is untouched, and a Data extra that carries mhid still opens the form as before.

Tests should cover the following. Six spaces give "请输入评论" and no request. "  abcd  " gives the length toast. Three emoji are rejected. " abcde " posts "abcde". A second tap during an in-flight post sends nothing. A null reply, a non-String reply and an unparseable reply each end with the button stopped and sc_fail shown. A missing or wrong-typed "data" extra gives "参数错误！" and closes the screen.

@@ -41,10 +41,15 @@
     private EditText input_edit;
     private LoadingButton mLbtnAccountLoading;
     /**
-     * mhid starts as null and mhmc as an empty string; only mhid has to be present for the screen
-     * to stay open.
+     * mhid starts as null and mhmc as an empty string; only mhid has to be present and not blank
+     * for the screen to stay open.
      */
     private String mhid,mhmc="";
+    /**
+     * True while a comment is on its way to the server; taps in that time are ignored so the same
+     * comment is not posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,23 @@
         ctx = this;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            data = (Data)bundle.getSerializable("data");
-            // Both values are looked up by key in the map carried by the Data extra.
-            mhid = data.data.get("mhid");
-            mhmc = data.data.get("mhmc");
-        }
-        // A null or empty mhid shows a parameter-error toast and closes the screen.
-        if(mhid==null||mhid.length()<1){
+            Object extra = bundle.getSerializable("data");
+            if (extra instanceof Data) {
+                data = (Data) extra;
+            }
+            // Both values are looked up by key in the map carried by the Data extra; a missing
+            // extra, one of another type or one without a map leaves them unset.
+            if (data != null && data.data != null) {
+                mhid = data.data.get("mhid");
+                mhmc = data.data.get("mhmc");
+            }
+        }
+        // A null, empty or blank mhid shows a parameter-error toast and closes the screen without
+        // setting up the form.
+        if(mhid==null||trimBlank(mhid).length()<1){
             showToast("参数错误！");
             finish();
+            return;
         }
         // After these two checks mhmc is never null, and the literal text "null" is treated the
         // same as a missing value.
@@ -79,6 +92,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a comment is still being sent is ignored.
+                if (sending) {
+                    return;
+                }
                 mLbtnAccountLoading.start();
                 postpl();
             }
@@ -87,27 +104,36 @@
 
     /**
      * Checks run in a fixed order, and the first failure wins: connectivity, then empty text, then
-     * length. With five or more characters the text passes, so "abcd" is rejected and "abcde" is
-     * sent.
+     * length. Blanks at either end are dropped first and the trimmed text is what gets sent. With
+     * five or more characters the text passes, so "abcd" and "  abcd  " are rejected and "abcde"
+     * is sent. Nothing happens while an earlier comment is still being sent.
      */
     public void postpl() {
+        if (sending) {
+            return;
+        }
         mLbtnAccountLoading.start();
         if (!Util.isConnected()) {
             showToast("网络错误,请稍后重试!");
-            mLbtnAccountLoading.stop();
-            return;
-        }
-        String plnr = input_edit.getText().toString();
+            stopSending();
+            return;
+        }
+        // Surrounding spaces and line breaks are not part of the comment, so a comment made only
+        // of blanks counts as empty.
+        String plnr = trimBlank(input_edit.getText().toString());
         if ("".equals(plnr)) {
             showToast("请输入评论");
-            mLbtnAccountLoading.stop();
-            return;
-        }
-        if (plnr.length() < 5) {
+            stopSending();
+            return;
+        }
+        // Length is counted in characters as the user sees them, so a character outside the basic
+        // plane (an emoji, for instance) counts once, not twice.
+        if (plnr.codePointCount(0, plnr.length()) < 5) {
             showToast("评论长度必须大小5个字符!");
-            mLbtnAccountLoading.stop();
-            return;
-        }
+            stopSending();
+            return;
+        }
+        sending = true;
         String url = "http://api.example/pl/postpl.php";
         // This local map shadows the data field; the text goes out under "plnr" and the item id
         // under "cartoonid".
@@ -125,29 +151,79 @@
                 super.onFailure(t, errorNo, strMsg);
                 Log.i("=====", "=======onFailure===" + strMsg);
                 showToast(R.string.sc_fail);
-                mLbtnAccountLoading.stop();
+                stopSending();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.i("=====", "=======t===" + t);
-                // The reply is cast to String and parsed; a false stat shows the server's own
-                // message and keeps the screen open for another try.
-                MessageBean msb = JsonUtil.getMssagelist((String) t, null);
+                // An empty or non-text reply, or one that cannot be parsed, is treated like a
+                // failed request so the button does not stay in its sending state.
+                if (!(t instanceof String) || trimBlank((String) t).length() < 1) {
+                    showToast(R.string.sc_fail);
+                    stopSending();
+                    return;
+                }
+                MessageBean msb;
+                try {
+                    msb = JsonUtil.getMssagelist((String) t, null);
+                } catch (RuntimeException e) {
+                    msb = null;
+                }
+                if (msb == null) {
+                    showToast(R.string.sc_fail);
+                    stopSending();
+                    return;
+                }
+                // A false stat shows the server's own message, or the generic failure text when
+                // that message is blank, and keeps the screen open for another try.
                 if (!msb.getStat()) {
-                    showToast(msb.getMsg());
-                    mLbtnAccountLoading.stop();
+                    String msg = msb.getMsg();
+                    if (msg == null || trimBlank(msg).length() < 1) {
+                        showToast(R.string.sc_fail);
+                    } else {
+                        showToast(msg);
+                    }
+                    stopSending();
                     return;
                 } else {
                     // 发送成功
-                    mLbtnAccountLoading.stop();
+                    stopSending();
                     showToast("评论成功!");
                     finish();
                 }
             }
 
         });
+    }
+
+    /**
+     * Puts the button back to its idle caption and lets the next tap send again.
+     */
+    private void stopSending() {
+        sending = false;
+        mLbtnAccountLoading.stop();
+    }
+
+    /**
+     * Drops leading and trailing blanks, including the full-width and non-breaking spaces that
+     * String.trim keeps.
+     */
+    private static String trimBlank(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
